On a long order, the dish list in the order detail draws a row for every dish, and the total comes only after the last one. The user has to scroll past everything to reach it, in both the flat and the by-seat layout.

Callers should be able to opt in to a short list by giving a number of dishes. The remaining dishes are then hidden behind a row that shows how many there are and opens or closes the list when tapped. A seat's dishes should never be split. Callers that don't opt in must see no change.

The composable is a plain `Column`, and its dish section has no upper bound. In the flat layout, `dishes?.forEachIndexed` emits one `OrderDishesItem` per dish. In the seat layout, the loop over `groupBySeatNumber()` emits one `SeatOrderDishesItem` per dish of every seat. The total row comes after whichever loop runs, so its distance from the top grows with the order.

What is missing is a state between all the dishes and none of them. A caller could pass a shortened `dishes` list today, but it would then have to provide its own control for showing the rest. That control would also sit outside this column, below the total. The list itself knows the layout, the dish count and the place just before the total, so the folding belongs here.

I make it opt-in through a nullable `foldedDishCount` that defaults to null. With null, every dish is drawn and no extra row appears, which is what callers get now. A built-in limit would silently shorten lists on screens that never asked for it, and I have no basis for choosing a number that suits all of them.

The position of the parameter matters for source compatibility. `onClick` is currently the last parameter, so a caller may pass it as a trailing lambda, and an `Int?` placed after it would break such a call. I put the new parameter between `onDishClick` and `onClick`. This keeps trailing lambdas working, as well as positional calls that stop at `onDishClick`. Only a call that passes `onClick` positionally inside the parentheses would need a change. With nine parameters that is unlikely, but it still has to be checked.

The two layouts need different cutting rules. Cutting a flat list after any dish is harmless. Cutting in the middle of a seat would be misleading, because the guest would seem to have ordered less than they did. I therefore treat the list as a sequence of blocks: a seat is one block with the size of its dish list, and a flat dish is a block of size 1. A single function, `foldedBlockCount`, walks the sizes and stops before the first block that starts at or beyond the limit. The block that crosses the limit is still drawn whole.

Take five dishes in the flat layout with a limit of 3. The present loop draws five rows and passes true as the last-row flag at index 4. With the limit, the sizes are 1, 1, 1, 1, 1 and the function returns 3. Indices 0 to 2 are drawn, the fold row reads "+2" with a downward arrow, and the total follows. After a tap all five are drawn, and the fold row shows only an upward arrow.

Now take seats with 2, 2 and 1 dishes and the same limit of 3. The present code draws all five dishes. In the new code the second seat starts at 2, which is below 3, so it is kept whole. The third seat starts at 4 and is left out. Four dishes are drawn and the row reads "+1". The limit is therefore a threshold in the seat layout and not an exact maximum, and the KDoc has to say so.

The flat loop compares `index` with `dishes.size - 1`. If I only shortened the list, no drawn row would get true while the list is folded, because the real last dish is hidden. `OrderDishesItem` probably uses the flag to style its final row, for example to leave out a separator. I compare with `visibleBlocks - 1` instead, so the last drawn row always gets true. Without a limit, `visibleBlocks` equals the number of dishes, and the comparison gives the same result as before.

Odd limits need no special guard. A limit of 0 makes the function return 0 at the first block, so only the fold row stands in for the dishes. A negative limit behaves the same way, because the comparison already holds at a count of zero and `take` never receives a negative argument. If the limit is at least the number of dishes, or the list is null or empty, nothing is hidden and the fold row is not drawn, so there is never a control that does nothing.

The open or closed state lives inside the composable in `rememberSaveable`. It then survives a configuration change, and it also survives when the list is an item of a lazy container that disposes it off screen. I don't key it on `dishes`, because a refreshed order would then close the list while somebody is reading it. The downside is that a caller that swaps a different order into the same position keeps the state. Such a caller can wrap the list in `key`.

The whole column is clickable and calls `onClick`, so the fold row needs its own handler. It uses the same `clickableNoIndication` modifier as the column. A nested click target normally consumes the tap, so toggling should not also trigger `onClick`. That depends on how the extension is built, so it is worth confirming in a UI test. The dish click rules are untouched, and a hidden dish can be tapped once the list is open.

The fold row needs text, and a new localized phrase would mean new string resources. I reuse `R.string.order_dish_list` as its label and put the count and an arrow on the right, which needs no translation. An arrow alone says little to a screen reader, so the row also exposes the `expand` or `collapse` semantics action depending on its state. Accessibility services can then announce the state and trigger it.

`groupBySeatNumber()` now runs before the `Column`, because both the block sizes and the seat loop need its result. It is called only when `groupBySeat` is true, as before. Counting from the groups instead of from `dishes.size` also keeps the hidden number consistent with the rows that can actually appear, whatever the grouping does with a dish that has no seat. The amount shown still comes from the `total` argument, so folding never affects it.

Tests should pin `foldedBlockCount` directly, which is why it is internal and free of Compose types. The useful cases are a null limit, an empty list, limits of 0 and -1, a limit equal to the size, and the sizes 2, 2, 1 with limits 2 and 3, which give one and two seats. A Compose test should then check that a null limit draws every dish without a fold row, that a tap reveals the hidden dishes and a second tap hides them again, and that neither tap calls `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's dishes as one Compose column: an optional header, the dishes either grouped
- * by seat or as a flat list, then an optional total row. The groupBySeat flag picks the dish
- * layout and also hides the header and divider when true. The column's click handler calls
+ * by seat or as a flat list, an optional fold row, then an optional total row. The groupBySeat
+ * flag picks the dish layout and also hides the header and divider when true. With a
+ * foldedDishCount the list starts folded to about that many dishes, and the fold row opens and
+ * closes the rest; the total always stays visible. The column's click handler calls
  * onClick. Each dish row calls onDishClick with its dish unless that dish's status is "paid".
  * Formatting of the time, price and order type is delegated to TimezoneDateManager,
  * CurrencyFormatter and OrderTypeLabels.
@@ -20,11 +22,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +56,11 @@
 /**
  * Only groupBySeat and dishes have no default; a null dishes list draws no dish rows, leaving just
  * the header (in flat mode) and the total.
+ *
+ * foldedDishCount is the number of dishes after which the list is folded; null never folds. In flat
+ * mode exactly that many dishes stay visible. In seat mode a seat is never split, so the seat that
+ * crosses the limit is still drawn whole and a few more dishes may be visible. The list starts
+ * folded, and it keeps its open or folded state when dishes changes.
  */
 @Composable
 fun OrderDetailDishesList(
@@ -58,6 +72,7 @@
     dishes: List<DishItem>?,
     total: Long? = null,
     onDishClick: ((DishItem) -> Unit)? = null,
+    foldedDishCount: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Keyed on onClick, so the same lambda is kept across recompositions until onClick changes;
@@ -66,6 +81,20 @@
     val onRowClick = remember(onClick) {
         { onClick?.invoke(); Unit }
     }
+    // Grouped up front, because both the folding below and the seat rows need the groups.
+    val seats = if (groupBySeat) dishes?.groupBySeatNumber() else null
+    // A block is what folding shows or hides as a whole: a seat with all its dishes, or a single
+    // dish in the flat list.
+    val blockSizes = if (groupBySeat) {
+        seats?.map { it.second.size } ?: emptyList()
+    } else {
+        dishes?.map { 1 } ?: emptyList()
+    }
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val foldedBlocks = foldedBlockCount(blockSizes, foldedDishCount)
+    // Counted in dishes, not in blocks, and independent of whether the list is open right now.
+    val hiddenDishCount = blockSizes.drop(foldedBlocks).sum()
+    val visibleBlocks = if (unfolded) blockSizes.size else foldedBlocks
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,7 +174,8 @@
             // Each group's second is that seat's dishes; the item gets its position in the seat,
             // whether the seat is not the first and whether it is the seat's first dish. For seats
             // of 2 and 1 dishes the calls get (0,false,true), (1,false,false), then (0,true,true).
-            dishes?.groupBySeatNumber()?.forEachIndexed { index, s ->
+            // While folded, only the leading seats are drawn, each with all of its dishes.
+            seats?.take(visibleBlocks)?.forEachIndexed { index, s ->
                 s.second.forEachIndexed { index1, dish ->
                     SeatOrderDishesItem(
                         index1,
@@ -164,11 +194,12 @@
                 }
             }
         } else {
-            // The flag is true only for the last dish, so with 3 dishes only index 2 gets true.
-            dishes?.forEachIndexed { index, dish ->
+            // The flag is true only for the last drawn dish, so with 3 visible dishes only index 2
+            // gets true, even when more dishes are folded away behind it.
+            dishes?.take(visibleBlocks)?.forEachIndexed { index, dish ->
                 OrderDishesItem(
                     PaddingValues(horizontal = 12.dp),
-                    index == (dishes.size - 1),
+                    index == (visibleBlocks - 1),
                     dish,
                     onClick = {
                         if (dish.status != "paid") {
@@ -177,6 +208,15 @@
                     }
                 )
             }
+        }
+        // Drawn in both states, so an opened list can be folded again; absent when folding would
+        // hide nothing.
+        if (hiddenDishCount > 0) {
+            DishesFoldRow(
+                unfolded = unfolded,
+                hiddenDishCount = hiddenDishCount,
+                onToggle = { unfolded = !unfolded }
+            )
         }
         // The row is skipped only when total is null, so a total of 0 is still shown, formatted by
         // formatPrice from the raw Long.
@@ -200,3 +240,61 @@
         }
     }
 }
+
+/**
+ * The row that opens and folds the dish list. Folded, it shows the number of hidden dishes and a
+ * downward arrow; unfolded, only an upward arrow.
+ */
+@Composable
+private fun DishesFoldRow(
+    unfolded: Boolean,
+    hiddenDishCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow means nothing to a screen reader, so the state is exposed as an action.
+            .semantics(mergeDescendants = true) {
+                if (unfolded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickableNoIndication(
+                onClick = onToggle
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.order_dish_list),
+            style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+        )
+        Text(
+            text = if (unfolded) "▲" else "+$hiddenDishCount ▼",
+            style = AppTypography.body.copy(color = AppColors.colorSecondary)
+        )
+    }
+}
+
+/**
+ * Returns how many leading blocks stay visible while the list is folded. A block is kept when fewer
+ * than foldedDishCount dishes come before it, so sizes 2, 2, 1 with a limit of 3 keep two blocks.
+ * A null limit keeps all blocks; a limit of 0 or less keeps none.
+ */
+internal fun foldedBlockCount(blockSizes: List<Int>, foldedDishCount: Int?): Int {
+    if (foldedDishCount == null) {
+        return blockSizes.size
+    }
+    var dishesBefore = 0
+    blockSizes.forEachIndexed { index, size ->
+        if (dishesBefore >= foldedDishCount) {
+            return index
+        }
+        dishesBefore += size
+    }
+    return blockSizes.size
+}
